When region data cannot be loaded, the presenter hides the reason. Any failure while reading or parsing the bundled regions is swallowed without trace, the resource is never closed, and a resource that cannot be opened makes loadRegions throw instead of trying the network. A bundled file with an empty province list puts an empty region picker on screen. We want each failure to leave a log message saying what went wrong, and any unusable bundled data, empty lists included, to lead to the network fetch. Fatal errors such as running out of memory should no longer be hidden.

The weak spot is readRegionsFromRaw. It wraps the copy loop and the Gson call in a catch of Throwable with an empty body, then returns regionEntity, which is still null if anything threw. A truncated file, a read fault and an OutOfMemoryError all end the same way: a null and no record of why. Whoever looks into missing regions has nothing to start from.

The opposite problem sits a few lines higher. openRawResource is called before the try block, so the one failure that belongs to the resource itself, a Resources.NotFoundException, is not caught at all. It travels out through loadRegions, and the fetchRegions("") fallback is never reached. So the less serious failures are silent and this recoverable one is an exception in the caller's face. I want both to take the same route: log the cause, return null, go on to the network.

There is also a disagreement about what counts as usable data. The cache check in loadRegions treats a null or empty provinceList as nothing, and onNext in fetchRegions requires at least one province before caching or showing. The check after the raw read only asks for a non-null provinceList. Three conditions written out by hand have drifted apart, and the loosest one guards the source that decides whether the network is tried.

Take a bundled resource that parses into an entity whose provinceList has size 0, with nothing in the cache. Today the raw check passes, because the entity and its list are both non-null, so view.showRegions receives an empty entity and loadRegions returns. The user gets an empty picker and no request goes out. With one shared test for at least one province, the same entity fails the check, a warning says the bundled data has no provinces, and fetchRegions("") runs.

Now take a resource that is cut off in the middle of the JSON. Today Gson throws, the empty catch drops the exception, null comes back and the network is tried with no hint as to why. Afterwards the result is still null and the network is still tried, but the log carries "Bundled region data could not be parsed" together with the stack trace. For a resource that cannot be opened, loadRegions goes from throwing to logging and fetching.

I catch three types rather than Throwable: Resources.NotFoundException for opening, IOException for the copy loop, and JsonParseException for Gson, whose syntax and IO exceptions both derive from it. Each gets its own message, since the remedy differs. Keeping Throwable and adding one log line would be shorter, but it would go on treating an exhausted heap as a bad regions file. Errors, and runtime exceptions outside those three, will now surface. That is a deliberate change in behaviour, and it is the right one for faults that have nothing to do with the data.

Fetching the resources from view.getContext() stays outside the try. A view that is not attached is a mistake in the calling code, not a fault in the bundled data, and it should keep failing as it does now. Only the openRawResource call moves inside, which means inputStream starts as null and the finally block has to check it before closing. A failing close is logged as a warning and does not discard an entity that has already been parsed.

For the shared condition I add a small private static hasProvinces that accepts null. It serves the cache check, the raw check and onNext, so the three cannot drift again. One side effect is that a null coming back from getObject would count as an empty cache instead of causing a NullPointerException; the call passes a fallback entity, so that probably never happens. In onNext the success path is unchanged: the entity is stored under region_data and then shown. Only the rejected case gains a message, because that is the last source and its silence leaves the screen without regions and without a reason.

I considered telling the view about failures. That would probably need a new method on IRegionView, and everything that implements the contract, including the anonymous views in the tests, would have to follow. Logging keeps the contract as it is. The existing tests call loadRegions() and fetchRegions("") on a presenter with an attached view, and both signatures stay the same. Some local unit test setups do not provide android.util.Log, so it is worth checking that this one does.

A test should pin down that an empty bundled list never reaches showRegions and does trigger the fetch, that a NotFoundException from openRawResource does not leave loadRegions, and that the stream is closed after both a good and a malformed read. A fetched entity without provinces should still leave the cache and the view untouched. A valid bundled file must still be shown directly, with no request made.

@@ -6,9 +6,12 @@
  */
 package com.youzan.cashier.core.presenter.config;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youzan.cashier.core.R;
 import com.youzan.cashier.core.data.BaseSharedPreferences;
 import com.youzan.cashier.core.http.entity.RegionEntity;
@@ -18,12 +21,15 @@
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegionPresenter implements IRegionPresenter {
+    private static final String TAG = "RegionPresenter";
+
     private IRegionView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private RegionsTask task = new RegionsTask();
@@ -44,12 +50,14 @@
         Subscription subscription = task.getRegions(kdtId).subscribe(new NetSilentSubscriber<RegionEntity>() {
             @Override
             public void onNext(RegionEntity regionEntity) {
-                // A missing or empty province list is ignored: nothing is cached and the view is
-                // not called.
-                if (regionEntity != null && regionEntity.provinceList != null && regionEntity.provinceList.size() > 0) {
-                    BaseSharedPreferences.getInstance().putObject("region_data", regionEntity);
-                    view.showRegions(regionEntity);
+                // A missing or empty province list is only logged: nothing is cached and the view
+                // is not called.
+                if (!hasProvinces(regionEntity)) {
+                    Log.w(TAG, "Fetched region data has no provinces");
+                    return;
                 }
+                BaseSharedPreferences.getInstance().putObject("region_data", regionEntity);
+                view.showRegions(regionEntity);
             }
         });
         subscriptions.add(subscription);
@@ -59,29 +67,34 @@
     public void loadRegions() {
         // The third argument is the fallback used when nothing is stored.
         RegionEntity regionEntity = BaseSharedPreferences.getInstance().getObject("region_data", RegionEntity.class, new RegionEntity());
-        if (regionEntity.provinceList == null || regionEntity.provinceList.size() <= 0) {
+        if (!hasProvinces(regionEntity)) {
             regionEntity = readRegionsFromRaw();
             // Raw data is shown but not cached, so each call with an empty cache parses the
-            // resource again. A parsed entity with an empty but non-null province list is still
-            // shown.
-            if (regionEntity != null && regionEntity.provinceList != null) {
+            // resource again.
+            if (hasProvinces(regionEntity)) {
                 view.showRegions(regionEntity);
                 return;
             }
-            // The network is reached only when both the cache and the raw resource give nothing
-            // usable.
+            // The network is reached only when neither the cache nor the raw resource gives at
+            // least one province.
             fetchRegions("");
             return;
         }
         view.showRegions(regionEntity);
     }
 
+    private static boolean hasProvinces(RegionEntity regionEntity) {
+        return regionEntity != null && regionEntity.provinceList != null && regionEntity.provinceList.size() > 0;
+    }
+
     private RegionEntity readRegionsFromRaw() {
         RegionEntity regionEntity = null;
-        InputStream inputStream = view.getContext().getResources().openRawResource(R.raw.regions);
+        Resources resources = view.getContext().getResources();
+        InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
+            inputStream = resources.openRawResource(R.raw.regions);
             // Copies the resource one byte at a time until read returns -1 at end of stream.
             int i = inputStream.read();
             while (i != -1) {
@@ -91,9 +104,25 @@
             // ByteArrayOutputStream.toString decodes the bytes with the platform's default
             // charset.
             regionEntity = new Gson().fromJson(byteArrayOutputStream.toString(), RegionEntity.class);
-        } catch (Throwable ignored) {
+            if (!hasProvinces(regionEntity)) {
+                Log.w(TAG, "Bundled region data has no provinces");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Bundled region data could not be opened", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Bundled region data could not be read", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Bundled region data could not be parsed", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Bundled region data could not be closed", e);
+                }
+            }
         }
-        // Null when reading or parsing threw, since every Throwable is swallowed above.
+        // Null when one of the failures logged above occurred, or when the resource is empty.
         return regionEntity;
     }
 }
